Several callback checks in the Unity tools tests match against the whole accumulated UnitySendMessage log, so they can pass when the code under test misbehaves. In the exit-prompt test, a positive button that wrongly reported -2 would pass, because -2 is already in the log from the earlier negative click. A button that fires its callback twice, or sends a second stray value, also goes unnoticed. Each dialog, web view and start-up check should look only at what that step sent to Unity, and should require exactly one callback where one is expected.

These tests check Unity callbacks by calling `unity.text()` and asking whether the string contains a fragment such as "Dialogs.OnExit(-2)". The same `UnityMessages` instance lives for the whole test. Tests also show the same callback several times, and in one case show a prompt a second time with a callback name already in the log. So the capture is probably a growing log of everything sent since `setUp`, not just the latest message. A `contains` check against that log answers "was this ever sent during the test", not "did this step send it".

The exit-prompt test shows the weakness most clearly. It clicks the negative button and checks for "Dialogs.OnExit(-2)". Then it shows the same prompt with the same object and callback and clicks positive. The only proof that positive sends nothing is `assertFalse(unity.text().contains("OnExit(-1)"))`. Suppose the positive handler wrongly sent "Dialogs.OnExit(-2)", or any value other than -1, to Unity. The old assertions would all still pass. The -2 is already in the log from the first click, and the negative check only rules out one specific value. The comment says the positive button "sends nothing to Unity", but nothing checks that.

A second gap runs through every dialog and web view check. A handler that fires twice passes a `contains` test, as does one that sends the right value and then a wrong one. Take the neutral button in the alert test, wired up wrongly so it sends both -3 and -1. Today the test passes, because "Dialogs.OnAlert(-3)" is present. Double delivery is exactly the sort of bug a dialog bridge picks up, for example from a click listener plus a dismiss listener. Only a count catches it.

My fix is to snapshot the log just before each action and examine only what was appended. I add a small helper, `sentSince(String before)`. It reads `unity.text()` again, asserts that the new text still starts with the snapshot, and returns the remaining suffix. The `startsWith` assertion guards the assumption that the log only grows. If that assumption ever breaks, the test fails with a clear message rather than slicing the wrong range. A second helper, `occurrences`, counts every match of a fragment with `indexOf`, overlapping ones included. That lets each step require exactly one callback with a given object and method prefix.

I considered clearing or replacing the `UnityMessages` instance between steps. That would depend on how the class hooks into `UnitySendMessage`, and possibly on closing and reopening it in the middle of a test. That is riskier than it needs to be. The snapshot approach uses only `text()`, which the file already calls, and it leaves setUp and tearDown alone. Nor do I switch to `assertEquals` on the exact suffix for the value-carrying callbacks. The captured text has a framing prefix ("UnitySendMessage " appears in the start-up check) and probably separators I should not hard-code. A prefix count plus a `contains` on the full "Object.Method(value)" form pins the behaviour without relying on that format.

In the exit test, the positive click is the one place where I assert the suffix is exactly empty. The existing comment already promises that nothing goes to Unity, so asserting that nothing at all was appended matches the comment. It replaces the narrow `OnExit(-1)` check with a strictly stronger one. The `before` snapshot is taken after `showExitPrompt` and its `idle()`. Anything the prompt itself might send while opening is therefore outside the window, which fits the comment's scope: it is about the button.

The negative click and the notification prompt each get an exactly-one check on "Dialogs.OnExit(" and "Dialogs.OnNotify(" respectively, plus the existing value check scoped to the suffix. With a correct implementation, the negative click appends one OnExit(-2) message and both checks pass. With the faulty positive handler described above, the suffix after the positive click is non-empty, so `assertEquals("", ...)` fails where the old test passed.

The alert test gets the same treatment for the neutral click and for cancel. Cancelling must append exactly one "Dialogs.OnCancel(" message, and it must carry -2. This matters because a cancel can reach both a cancel listener and a dismiss listener. If both reported to Unity, the old `contains` check would never notice.

In the web view test, `onPageFinished` is called directly on the shadow's client. It should produce exactly one "Web.OnPage(" message with the loaded URL. The back key on `WebActivity` should produce exactly one "Web.OnClosed(" message carrying "back". The original assertions run immediately after these calls without idling, so delivery is synchronous there. I take the suffix at the same point, so timing is unchanged. The `isFinishing` check stays as it is.

For start-up, I take the snapshot before `new UnityVelbeTor(false)` and leave it unread until the point where the original assertion sits. That keeps timing identical to today, even if any part of the integrity check only lands during the intervening calls. The check becomes: exactly one "UnitySendMessage Checks.OnChecked(" in what construction sent. A check that reported its result twice would now fail. The trimmed object name is still required, because an untrimmed " Checks " would not match the fragment.

No check is dropped or loosened. Every old `contains` assertion survives or is replaced by a count or emptiness check, scoped to a narrower window that is a suffix of the same text. I pass the suffix as the assertion message so a failure prints what was actually sent. The class header still describes callbacks as checked through the captured UnitySendMessage text, and that stays true, so no comment there needs mending. The inline comments I touch now say "and only that" or "exactly once" where the new checks demand it.

@@ -94,6 +94,27 @@
         idle();
     }
 
+    /**
+     * Returns only what was sent to Unity after the given snapshot of the message log, so a check
+     * cannot be satisfied by a message from an earlier step of the same test.
+     */
+    private String sentSince(String before) {
+        String now = unity.text();
+        assertTrue("Unity message log was rewritten", now.startsWith(before));
+        return now.substring(before.length());
+    }
+
+    /**
+     * Counts how many times part occurs in text.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void startUpReadsPropertiesMigratesCountsAndStartsTheIntegrityCheck() throws Exception {
         Properties properties = new Properties();
@@ -106,6 +127,7 @@
         // An existing per-version count, which start-up keeps instead of overwriting with 2.
         context.getSharedPreferences("glushared", 0).edit().putInt("run-count-1", 9).commit();
 
+        String before = unity.text();
         UnityVelbeTor tools = new UnityVelbeTor(false);
 
         // Properties come back flattened as key, value, key, value, with " Checks " trimmed to
@@ -119,8 +141,9 @@
         // The old key is removed after migration.
         assertFalse(context.getSharedPreferences("ajt", 0).contains("runcount"));
         // Construction starts the integrity check and sends its result to the object and callback
-        // named in the properties.
-        assertTrue(unity.text(), unity.text().contains("UnitySendMessage Checks.OnChecked("));
+        // named in the properties, exactly once.
+        String sent = sentSince(before);
+        assertEquals(sent, 1, occurrences(sent, "UnitySendMessage Checks.OnChecked("));
         assertEquals("com.nordanix.football", tools.gameInfo.getPackageName());
         assertEquals(1, tools.gameInfo.getVersionCode());
         tools.playerInfo.setLifetimeValue(250);
@@ -208,15 +231,22 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // The neutral button sends -3 to OnAlert.
+        // The neutral button sends -3 to OnAlert, and only that.
+        String before = unity.text();
         click(DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(unity.text().contains("Dialogs.OnAlert(-3)"));
+        String sent = sentSince(before);
+        assertEquals(sent, 1, occurrences(sent, "Dialogs.OnAlert("));
+        assertTrue(sent, sent.contains("Dialogs.OnAlert(-3)"));
         ui.showAlert("Dialogs", "OnCancel", "T", "M", "Yes", null, null);
         idle();
         // Cancelling the dialog sends -2, the same as the negative button.
+        // It is reported exactly once.
+        before = unity.text();
         ShadowAlertDialog.getLatestDialog().cancel();
         idle();
-        assertTrue(unity.text().contains("Dialogs.OnCancel(-2)"));
+        sent = sentSince(before);
+        assertEquals(sent, 1, occurrences(sent, "Dialogs.OnCancel("));
+        assertTrue(sent, sent.contains("Dialogs.OnCancel(-2)"));
     }
 
     @Test
@@ -226,22 +256,29 @@
         ui.showExitPrompt("Dialogs", "OnExit");
         idle();
         assertEquals("Exit", ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // The negative button reports -2 and does not exit.
+        // The negative button reports -2 exactly once and does not exit.
+        String before = unity.text();
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(unity.text().contains("Dialogs.OnExit(-2)"));
+        String sent = sentSince(before);
+        assertEquals(sent, 1, occurrences(sent, "Dialogs.OnExit("));
+        assertTrue(sent, sent.contains("Dialogs.OnExit(-2)"));
         assertFalse(exited[0]);
         ui.showExitPrompt("Dialogs", "OnExit");
         idle();
         // The positive button runs the exit callback and sends nothing to Unity.
+        before = unity.text();
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(exited[0]);
-        assertFalse(unity.text().contains("OnExit(-1)"));
+        assertEquals("", sentSince(before));
 
         ui.showNotificationPrompt("Dialogs", "OnNotify");
         idle();
-        // The notification prompt's positive button reports -1.
+        // The notification prompt's positive button reports -1 exactly once.
+        before = unity.text();
         click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(unity.text().contains("Dialogs.OnNotify(-1)"));
+        sent = sentSince(before);
+        assertEquals(sent, 1, occurrences(sent, "Dialogs.OnNotify("));
+        assertTrue(sent, sent.contains("Dialogs.OnNotify(-1)"));
     }
 
     @Test
@@ -278,9 +315,12 @@
         idle();
         assertEquals(View.VISIBLE, overlay.webView.getVisibility());
         assertEquals("http://127.0.0.1/a.html", shadowOf(overlay.webView).getLastLoadedUrl());
-        // Simulates a finished load, which sends the URL to OnPage.
+        // Simulates a finished load, which sends the URL to OnPage exactly once.
+        String before = unity.text();
         shadowOf(overlay.webView).getWebViewClient().onPageFinished(overlay.webView, "http://127.0.0.1/a.html");
-        assertTrue(unity.text().contains("Web.OnPage(http://127.0.0.1/a.html)"));
+        String sent = sentSince(before);
+        assertEquals(sent, 1, occurrences(sent, "Web.OnPage("));
+        assertTrue(sent, sent.contains("Web.OnPage(http://127.0.0.1/a.html)"));
         overlay.destroy();
         idle();
         // destroy() releases the WebView and sets the field to null.
@@ -290,9 +330,12 @@
         // loadWebView starts WebActivity, which is then built from the started intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
         WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
-        // Back sends "back" to the close callback and finishes the activity.
+        // Back sends "back" to the close callback exactly once and finishes the activity.
+        before = unity.text();
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(unity.text().contains("Web.OnClosed(back)"));
+        sent = sentSince(before);
+        assertEquals(sent, 1, occurrences(sent, "Web.OnClosed("));
+        assertTrue(sent, sent.contains("Web.OnClosed(back)"));
         assertTrue(web.isFinishing());
 
         AppWebViewClient client = new AppWebViewClient(activity);
